Articles are hard to read on a phone. The page carries no layout information for small screens, so it is probably laid out at desktop width and shrunk until the text is tiny, and large pictures or tables stretch it further. Pinching does not enlarge it either, although zoom support is switched on.

Please make articles open fitted to the screen width, at a comfortable text size with some margin. Pictures should shrink to fit, wide tables should scroll on their own, and tablets should get a column of limited width. Pinch zoom should work, without on-screen zoom buttons. Styling the article brings for its own text should still apply.

What the reader sees is decided in two spots: the web settings and the string that setData assembles. That string is a head holding only a title element, then a body holding the article content. Nothing in it tells the web view how wide the page should be, how large the text is or what to do with a picture wider than the screen.

The settings make this worse. setUseWideViewPort(true) tells the web view to use a page's viewport tag, and to fall back to a wide desktop-style width when there is none. setLoadWithOverviewMode(true) then zooms out until that width fits the screen. Both are sensible for pages that declare a viewport. This page declares none, so it gets the fallback and the shrinking together.

Take a screen 360 CSS pixels wide and the usual fallback of 980. The exact number depends on the web engine, so I treat it as typical, not certain. The scale is then about 0.37, and default 16 pixel text appears at roughly 6. With a viewport tag of width=device-width and initial-scale=1, the page is 360 wide, the scale is 1 and the same text appears at 16.

A reader who tries to rescue the tiny text by pinching probably gets nowhere. setSupportZoom(true) only permits zooming; the gesture belongs to the built-in zoom mechanism, which is off by default and which these settings never turn on. I switch it on with setBuiltInZoomControls(true). That brings the plus and minus buttons along, and they would sit over the text, so I hide them with setDisplayZoomControls(false). That method dates from API 11, so it gets a version check.

One alternative is to turn wide viewport mode off. That would also stop the fallback width, but the web view would then ignore the viewport tag, and a picture 750 pixels wide would still push past the edge. Another is to raise the text zoom, which enlarges letters on a page that is still laid out for a desktop and does nothing for pictures. Declaring the width in the page addresses the cause, so wide viewport mode stays on and gains a comment saying why.

The viewport tag alone is not enough, because article content is markup with sizes of its own. Suppose the content holds a picture styled width:750px;height:500px. On the 360 pixel screen, with 16 pixels of padding on each side, 328 pixels remain. The style caps the picture at 100% of that and lets the height follow, so a picture of those proportions shows at about 328 by 219. Today the same picture takes its full 750 by 500 inside the shrunken page.

Those picture limits carry !important, since an inline height would otherwise win and leave the picture squashed. Embedded frames get the width limit but keep their height, because a frame has no natural proportions to fall back on and an automatic height could cut its content. Nothing else in the style is marked that way. An article that sets its own font size or line height inline still gets it.

Tables need different treatment, as squeezing many columns into 328 pixels makes them unreadable. I turn the table into a block that is never wider than the column and scrolls sideways inside itself, so the surrounding paragraphs stay put. The cost is that a small table asking for full width no longer stretches its cells across the column. I accept that, because a wide table dragging the whole page sideways is the worse failure. Long unbroken words and preformatted text wrap for the same reason.

On a tablet the opposite problem appears: a page as wide as the device gives lines too long to follow comfortably. From 600 CSS pixels upward the body is limited to 640 pixels of content, centred, with 18 pixel text. A media query handles this, so the activity does not have to ask about the device at all, and it follows the actual page width instead of a device category.

I leave out a doctype on purpose. The present string starts directly with the html element, and existing articles are rendered under the lenient rules that follow from that. Adding a doctype would change how old markup behaves in ways unrelated to fitting the screen. The viewport tag and these style rules work without one.

The page assembly moves out of setData into buildArticleHtml, a static method that takes a title and the content. With three pieces in the head it deserves its own place, and it can be checked without starting a screen. The title rules move along intact: the text is escaped, and a null title gives an empty title element. The content is still inserted as markup, and the loading call keeps its arguments. The article list opens this screen through actionStart with an article id, and that needs no change.

A test should pin down the generated string first. For the title "A & B" and the content "<p>x</p>", the present head is just <title>A &amp; B</title>. The new head has the viewport tag and the style before that same element, and the body is still <p>x</p>. A null title should still give <title></title>. It is also worth asserting that the viewport names the device width and sets no maximum scale, because a maximum of 1 would quietly undo the pinch gesture.

String checks cannot show that the result looks right, so I also want a look on a real device. The cases that matter are an oversized picture with inline dimensions, a table with many columns, a long web address in a paragraph, and both orientations of a tablet. Any existing test that compares the whole HTML string would need its expectation updated; whether one does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in an embedded web view. The article id arrives as an Intent extra set by
  * actionStart. initViews configures the web view and passes the id to the presenter, which later
- * calls setData; setData wraps the returned title and content in a minimal HTML page and loads it.
+ * calls setData; setData wraps the returned title and content in an HTML page laid out for the
+ * width of the screen and loads it. The reader can pinch to enlarge the page further.
  * The title bar shows a fixed caption until the data arrives, then shows the article title. The
  * web view's timers are paused and resumed with the activity, and the view is destroyed in
  * onDestroy.
@@ -23,6 +24,31 @@
 
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding, ArticleDetailContract.view, ArticleDetailPresenter>
         implements ArticleDetailContract.view {
+
+    /**
+     * Lays the page out at the width of the screen instead of the wide desktop-style default. No
+     * maximum scale is set, because that would block pinch zoom.
+     */
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    /**
+     * Base style of the article page. Pictures and embedded media never get wider than the text
+     * column, even when the article gives them a fixed size; a wide table scrolls sideways on its
+     * own instead of widening the page. On tablets the column is limited and centred, so lines do
+     * not get too long to read.
+     */
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.6;"
+            + "word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100% !important;}"
+            + "img,video{height:auto !important;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "@media (min-width:600px){"
+            + "body{max-width:640px;margin:0 auto;font-size:18px;}"
+            + "}"
+            + "</style>";
 
     private String article_id;
 
@@ -74,13 +100,39 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLoadWithOverviewMode(true);
+        // Has to stay on: the viewport tag written by buildArticleHtml is ignored without it.
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true); //设置支持缩放
+        // setSupportZoom only permits zooming; the pinch gesture itself belongs to the built-in
+        // zoom controls.
+        webSettings.setBuiltInZoomControls(true);
+        // The on-screen zoom buttons would cover the text, so only the gesture is kept. They can
+        // be hidden from API 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
+    }
+
+    /**
+     * Builds the complete HTML page for one article.
+     *
+     * @param title   plain text title, may be null
+     * @param content article body as HTML markup
+     */
+    static String buildArticleHtml(String title, String content) {
+        // The title is HTML-escaped, so characters such as < or & cannot break the head element,
+        // and a null title becomes an empty title element. The body content is inserted unescaped,
+        // so it is rendered as markup.
+        String titleHtml = "<title>" + (title == null ? "" : TextUtils.htmlEncode(title)) + "</title>";
+        // The base style comes before the content, so the article's own styling still applies on
+        // top of it, apart from the size limits marked as important.
+        String headHtml = VIEWPORT_META + ARTICLE_STYLE + titleHtml;
+        return "<html><head>" + headHtml + "</head><body>" + content + "</body></html>";
     }
 
     @Override
@@ -92,12 +144,7 @@
     public void setData(ArticleDetailBean articleDetailBean) {
         setTextTitleView(articleDetailBean.getArticle_title(),DEFAULT_TITLE_TEXT_COLOR);
         String title = articleDetailBean.getArticle_title();
-        // The title is HTML-escaped, so characters such as < or & cannot break the head element,
-        // and a null title becomes an empty title element. The body content is inserted unescaped,
-        // so it is rendered as markup.
-        String headHtml =       "<title>"+(title == null ? "" : TextUtils.htmlEncode(title))+"</title>";
-        String bodyHtml = articleDetailBean.getArticle_content();
-        String html = "<html><head>" + headHtml + "</head><body>" + bodyHtml + "</body></html>";
+        String html = buildArticleHtml(title, articleDetailBean.getArticle_content());
         // With a null base URL and history URL, the page is loaded straight from the built string
         // as UTF-8 HTML.
         mDataBinding.webview.loadDataWithBaseURL(
